Credentials can ask for plain HTTP instead of HTTPS, which suggests servers such as a local development instance, but their domain name cannot say which port the server listens on. If it contains a port, every authenticated request fails with an exception before anything is sent. A domain name that carries a port should be accepted, and requests should go to that host on that port. Domain names without a port, including IPv6 literals, must behave exactly as they do now, and a port outside the valid range must still be rejected.

The interceptor takes the URL of the outgoing request, replaces its scheme and passes `credentials.domainName` straight to `host()` on the OkHttp URL builder. That method accepts a host and nothing else. A colon in its argument makes OkHttp treat the value as an IPv6 literal, and if it cannot be decoded as one, `host()` throws an `IllegalArgumentException`. A domain name in the usual host-and-port form therefore never produces a URL.

The failure is also an awkward one. An `IllegalArgumentException` is not an `IOException`, so code that handles ordinary network failures probably does not catch it. The `https` flag, which is passed to `getUrlSchemeForDomainName`, shows that the credentials already have a say in the scheme. Servers reached over plain HTTP are often development servers on unusual ports, so the port is the piece of the target that is missing.

One alternative is a separate port property on the credentials, but that changes another class and probably whatever stores its values. Another is to rely on the port already present in the request URL, because the builder comes from `request.url` and only its scheme and host are replaced. That works only if whoever creates the request knows the port, while the purpose of this rewrite is that the credentials decide the target. Reading the port from the domain name needs no new constructor parameter, so `NetworkModule` and `APICallTest`, which both work with the present class, keep compiling.

I want the split to be strict, because some values with colons are valid today. A bare IPv6 literal such as `::1` is accepted by `host()`, and cutting it at the last colon would destroy it. The pattern therefore allows either a bracketed literal or a name without any colon before the port, and it has to match the whole domain name. `::1` and `[::1]` do not match and reach `host()` unchanged, while `[::1]:8080` splits into `[::1]` and 8080. OkHttp accepts the bracketed form as a host, so I do not strip the brackets myself.

Take the domain name `localhost:8080` and a request whose URL has no explicit port. Under the present lines, `host("localhost:8080")` throws and the chain does not proceed. Under the new lines, `parseDomainName` returns the host `localhost` and the port 8080, and the builder receives both, so the request goes to port 8080. With the plain domain name `localhost`, the parsed port is null, `port()` is not called, and the builder gets the same host and scheme arguments as today. A non-default port that is already in the request URL therefore survives in that case, whereas a port in the domain name takes precedence over it.

Malformed ports should not become a new kind of failure. The pattern admits at most five digits, so `toInt()` cannot overflow, but 99999 would still match. For a value outside 1 to 65535 I return the whole domain name without a port, so `host()` rejects `localhost:99999` just as it does now, and the exception still mentions the complete value. A trailing colon with no digits does not match the pattern and ends the same way.

The scheme lookup needs a decision too. I pass it the host without the port, so that the same server gets the same scheme whether or not its port is written out. For domain names without a port the argument is identical to the present one. `getUrlSchemeForDomainName` probably inspects the name itself, which makes the bare host the safer input, but that still has to be checked. Other users of the credentials' domain name may also need to cope with a port, and that is worth checking separately.

Tests should capture the request that reaches the chain and check its URL. The cases to pin down are a name with a port, a name without one when the request URL has its own non-default port, a name with a port when the request URL has a different one, `::1`, `[::1]:8080`, and an out-of-range port that still throws `IllegalArgumentException`. The comment at the top of the file describes the target as domain and scheme only, so it has to mention the port as well.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each outgoing OkHttp request so that it targets the credentials' domain and scheme, and
- * adds the JSON, user-agent and authorization headers it does not already carry. When the
+ * Rewrites each outgoing OkHttp request so that it targets the credentials' domain and scheme, as
+ * well as the port if the domain name contains one ("host:port"). It also adds the JSON, user-agent
+ * and authorization headers that the request does not already carry. When the
  * credentials are not initialized, the chain is never called and a locally built 403 response is
  * returned instead.
  */
@@ -37,11 +38,14 @@
         headerBuilder.authorization(credentials.token)
 
         val request = chain.request()
-        val url = request.url
+        val address = parseDomainName(credentials.domainName)
+        val urlBuilder = request.url
                 .newBuilder()
-                .scheme(BeekeeperUrls.getUrlSchemeForDomainName(credentials.domainName, credentials.https))
-                .host(credentials.domainName)
-                .build()
+                .scheme(BeekeeperUrls.getUrlSchemeForDomainName(address.host, credentials.https))
+                .host(address.host)
+        // A domain name without a port leaves the builder's port untouched.
+        address.port?.let { urlBuilder.port(it) }
+        val url = urlBuilder.build()
 
         var requestBuilder = request.newBuilder()
         for ((key, value) in headerBuilder.build()) {
@@ -58,6 +62,20 @@
     }
 
     /**
+     * Splits a domain name of the form "host:port". Anything else, including an IPv6 literal without
+     * a port, is returned whole as the host. So is a name whose port is out of range, which the URL
+     * builder then rejects.
+     */
+    private fun parseDomainName(domainName: String): DomainAddress {
+        val match = DOMAIN_WITH_PORT.matchEntire(domainName)
+                ?: return DomainAddress(domainName, null)
+        val (host, digits) = match.destructured
+        val port = digits.toInt()
+        if (port !in VALID_PORTS) return DomainAddress(domainName, null)
+        return DomainAddress(host, port)
+    }
+
+    /**
      * Built in memory, so no network traffic happens and the body is empty.
      */
     private fun getForbiddenResponse(request: Request): Response {
@@ -69,4 +87,15 @@
                 .body("".toResponseBody())
                 .build()
     }
+
+    private class DomainAddress(val host: String, val port: Int?)
+
+    private companion object {
+
+        // The host is either a bracketed IPv6 literal or a name without colons, so that the last
+        // group of an unbracketed IPv6 literal is never mistaken for a port.
+        val DOMAIN_WITH_PORT = Regex("""(\[[^\[\]]+\]|[^:\[\]]+):([0-9]{1,5})""")
+
+        val VALID_PORTS = 1..65535
+    }
 }
